The text input screen fails quietly when the launching intent is wrong. A negative "length" extra is passed straight to the length filter, so the field probably rejects every keystroke and may even blank the passed content, with no sign of why. When an "adapter" or "menu_comment_reply" caller forgets the "id" extra, the editor opens anyway and the submit later has no item to attach the text to. Passed content longer than the limit is also cut without any warning. These mistakes should be reported clearly, and an editor missing its required id should close as cancelled rather than collect input that cannot be used.

Today the activity reads its configuration from the intent and applies it without checking it. The "length" extra defaults to 0. Only the value 0 is treated as "no limit". Every other value goes into a new InputFilter.LengthFilter, negative ones included. The two type checks each read the "id" extra into itemId, and nothing looks at the result. Back finishes with a bare setResult(100). None of these paths can tell the developer that the intent was built wrongly.

The negative length is the sharpest case. LengthFilter works out how many characters may be kept as its maximum minus what is already in the field, and it rejects the change when that number is not positive. With a maximum of -5 that is always the case. So a caller that passes -5, perhaps meaning "unlimited", gets a field that accepts nothing. Because setText runs the filters too, any "content" passed in is probably emptied as well. The user sees an input box that ignores the keyboard, and nothing in the log explains it. The comment above the read even says "Any other value caps input", which hides the problem.

The missing id is the second gap. For the "adapter" and "menu_comment_reply" types, itemId is what lets the submit side know which item the text belongs to. InputTextSubmitListener receives the whole activity and can reach itemId, so it probably relies on it for those types. getStringExtra returns null both when the extra is absent and when it was put in as a non-string, for example an int id. In both cases the editor opens normally, the user types, and the failure only comes later in the submit path, far from its cause.

The third, milder issue is content longer than a positive limit. setText goes through the filter, so a 30-character content with length 20 shows only the first 20 characters. That may be acceptable behaviour, but it happens silently. Whoever chose the limit or supplied the text should be able to find out why the text came back shorter.

For the negative length, I report it with Log.w and reset length to 0, so the field is unlimited. I prefer this to finishing the activity: the editor can still do its job, and unlimited is clearly closer to what such a caller wanted than "accept nothing". I could throw an IllegalArgumentException, but that would crash the user's screen over a developer mistake that has an obvious safe reading. The comment about the extra will now say that positive values cap input, and that a negative one is reported and treated as unlimited.

For over-long content, I only add a warning that gives both lengths. I keep the truncation itself, because the limit may exist for a reason the server cares about. Raising it to fit the content would quietly change what the user is allowed to submit. The check must use the length after the negative case is normalised, so a reset limit of 0 does not also produce a bogus truncation warning.

The missing id is the one case where the editor cannot do anything useful, so I close it. I merge the two identical type blocks into one condition covering "adapter" and "menu_comment_reply". Inside, if itemId is null, I log an error naming the type, set the same result as a cancel, finish, run closeActivityAnim and return from onCreate. Returning before the click listeners are attached and before initBackTitle runs keeps a finishing activity from setting up any more UI. I reuse the cancel result instead of inventing a new code. Callers already handle "closed without submitting" for the back key, and a new code would probably be ignored, or mistaken for something else, by existing onActivityResult handlers. To keep the back path and this path from drifting apart, I give 100 a package-private constant with a comment saying when it is set, and use it in onKeyDown as well. The listener classes in the package can then refer to it, while the value stays 100 for every caller. I check only for null, not for an empty id. I cannot be sure an empty string is never meaningful to the callers, and null is the case getStringExtra actually produces for a forgotten or mistyped extra.

Logging needs an import of android.util.Log and a TAG constant named after the class. Both are private additions. No field that other code in the package may touch changes name or visibility: inputText, type and itemId stay package-private. For any type other than the two that need an id, itemId still stays null with no message, as before.

Two examples show the difference. With length -5 and content "abc", the current code installs LengthFilter(-5); setText probably leaves the field empty, and typing does nothing. With the new code, a warning about the negative length is logged, no filter is installed, the field shows "abc", and typing works without a limit. With type "adapter" and no "id" extra, the current code opens the editor with itemId null, and the problem only surfaces when the submit listener runs. With the new code, an error mentioning type adapter is logged and the activity finishes at once with result 100, just as if the user had pressed back.

A test should cover each of these. A negative length must leave the input unfiltered and keep the passed content intact. A positive length smaller than the content must still truncate the content to that length. An "adapter" or "menu_comment_reply" intent without "id" must finish with result code 100 and never attach the click listeners. The same intents with an id must behave exactly as they do now. Back must still produce result 100 with no data intent.

The behaviour a caller can notice is limited to the three faulty inputs. Well-formed intents, including length 0, positive lengths, content without a limit and every type that needs no id, go through the same steps as today. The only difference is that the two type checks become one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
 import com.yufan.selrirex.R;
 
 public class InputTextActivity extends BaseAactivity {
+    
+    private static final String TAG = "InputTextActivity";
+    
+    /**
+     * Result code set when the editor closes without submitting: on back, or when the intent lacks
+     * an id that its type needs.
+     */
+    static final int RESULT_CANCEL = 100;
     
     /**
      * Package-private, so code in the same package can reach these fields, such as the listener
@@ -50,8 +59,15 @@
         hint = intent.getStringExtra("hint");
         content = intent.getStringExtra("content");
         // A length of 0 leaves the field unlimited, and 0 is also the default when the extra is
-        // absent. Any other value caps input, e.g. 20 stops typing at 20 characters.
+        // absent. A positive value caps input, e.g. 20 stops typing at 20 characters. A negative
+        // value would make LengthFilter reject every keystroke, so it is reported and treated as
+        // unlimited.
         int length = intent.getIntExtra("length", 0);
+        
+        if (length<0) {
+            Log.w(TAG, "Ignoring negative length extra " + length + " for type " + type + "; input is left unlimited");
+            length = 0;
+        }
         
         if (length!=0) {
             inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -60,19 +76,26 @@
         // Existing content wins over the hint, so the hint is applied only when no content was
         // passed.
         if (content!=null) {
+            if (length!=0&&content.length()>length) {
+                Log.w(TAG, "Content of " + content.length() + " characters exceeds length " + length + " and is cut to fit");
+            }
             inputText.setText(content);
         }else{
             inputText.setHint(hint);
         }
         
         // Only the adapter and menu_comment_reply types read an item id; for any other type itemId
-        // stays null.
-        if (type!=null&&type.equals("adapter")) {
+        // stays null. These two types cannot submit without the id, so a missing one closes the
+        // editor at once with the cancel result.
+        if (type!=null&&(type.equals("adapter")||type.equals("menu_comment_reply"))) {
             itemId=getIntent().getStringExtra("id");
-        }
-        
-        if (type!=null&&type.equals("menu_comment_reply")) {
-            itemId=getIntent().getStringExtra("id");
+            if (itemId==null) {
+                Log.e(TAG, "Missing \"id\" extra for type " + type + "; closing without input");
+                setResult(RESULT_CANCEL);
+                finish();
+                closeActivityAnim();
+                return;
+            }
         }
         
         findViewById(R.id.layout_back_title_left).setOnClickListener(new InputTextCancelListener(this));
@@ -86,9 +109,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
-        // Back finishes with result code 100 and no data intent, then runs the closing animation.
+        // Back finishes with RESULT_CANCEL (100) and no data intent, then runs the closing animation.
         if(keyCode==KeyEvent.KEYCODE_BACK&&keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-            setResult(100);
+            setResult(RESULT_CANCEL);
             finish();
             closeActivityAnim();
             return true;
